History cards can show things that belong to another redemption. A point type in unusual letter case gets its text but no matching card background, so a recycled card keeps the previous entry's colour. A point type the list does not know keeps the earlier title, description, status and background, and shows them above its own date. A gift from an offer entry with no offer keeps the old description.

Each card should depend only on its own entry, however the list is scrolled. This matters because people read these cards as a record of their money. Known types must look as they do today.

The binding code decides what a row is twice. First a `switch` on `getPointType()` chooses the card background, and it is case-sensitive. Then a chain of `equalsIgnoreCase` branches fills the texts. The two agree for the five names in exact upper case and disagree for those names in any other letter case. Since holders are recycled, any view that a bind leaves alone keeps what the last entry put there, so a disagreement shows up as data from a different redemption rather than as something blank.

Take an entry whose type is "bank_transfer", bound to a holder that last showed "OFFER_GIFT_REDEMPTION". Under the present lines no `case` matches, so the card stays on `bg_card_gift_exchange`, while the `BANK_TRANSFER` branch does match and writes the rupee amount and the bank transfer label. The user sees a transfer painted as a gift. On a freshly inflated holder the same entry shows the layout's own background, so its look depends on scrolling.

The second case is a type that neither the `switch` nor the chain knows, say "BONUS". No background is set and no branch runs, yet the date is still written further down. On a holder that last showed a completed bank transfer, the card keeps that transfer's amount, description and status and puts the new date under them. That is the worst outcome, because it reads as a payment that never took place on that day.

The third is smaller. In the `OFFER_GIFT_REDEMPTION` branch the description is written only when `getOffer()` is not null. Without an offer the old text stays, next to a gift name that is correct. The offer bank transfer branch already treats a missing offer as an empty description, so the gift branch should follow the same rule; I see no reason for the two offer types to differ.

The common cause is that knowledge of the point type is spread out and incomplete. I want it matched once, with a result for every value, and the rest of the binding to follow that result. `RecyclerView` already has a place for exactly that question: `getItemViewType`. If it maps each of the five names to its own number and everything else to `VIEW_TYPE_OTHER`, the branches can compare numbers, and the names appear in one method only.

View types also solve the unknown case in a way that resetting views would not. The recycler hands a holder back only for a row of the same view type. A "BONUS" row then only ever gets a new holder or one that earlier served another unknown type, and no branch has touched either. Its title, description, status and background stay as the layout inflated them, which is what such a row shows today when its holder happens to be new.

The obvious alternative is an `else` at the end of the chain that blanks the texts and hides the status. The background is the trouble there: I would have to remember the original drawable in the holder and put it back, or clear it and lose the card's default look. A background drawable can also change the view's padding, and restoring an older drawable does not necessarily restore the padding. Keeping the holders apart avoids all of that.

For the background itself I prefer to set it as the first statement of each branch instead of keeping a second selection beside the chain. Then a type cannot have text without a background. The pairs stay as they are: `bg_card_point_transfer` for `BANK_TRANSFER` and `WOF_BANK_TRANSFER`, `bg_card_bank_transfer` for `OFFER_BANK_TRANSFER`, and `bg_card_gift_exchange` for both gift types. An entry with an exact upper-case name therefore gets the same drawable as before.

The names should be matched with `equalsIgnoreCase`, because that is what already governs the texts; a stricter match would take text away from entries that have it now. With the new lines "bank_transfer" maps to `VIEW_TYPE_BANK_TRANSFER`, which is 3, and the card gets `bg_card_point_transfer` together with the transfer title. "BONUS" maps to 0, matches no branch, and gets its date on a card that no branch has filled.

Inside `onBindViewHolder` I ask `getItemViewType(pos)` rather than the holder's stored view type. The stored value dates from when the recycler last laid out or fetched the holder, and `items` is a public list that the owner can alter. `RedeemPointsHistoryFragment` assigns its own model list to that field, so the adapter does not control it. Deriving the type from the position means the branch always matches the model being read, and a bank branch never asks a gift entry for its payment transaction.

A null point type is not something I want to change here. Today the `switch` throws `NullPointerException` on it. Afterwards the first `equalsIgnoreCase` call on the null string throws the same exception, only from `getItemViewType`, which the recycler calls before it binds. The comment about the non-null requirement has to move with the match, and the remark about the two differing comparisons goes, since it would no longer be true.

There is a small cost. The recycler's pool keeps a handful of spare holders per view type, five by default, so a list that mixes many types may inflate a few more rows while scrolling than it does with one shared type. For a history list with one simple row layout that seems a fair price. I could use only two view types, known and unknown, but then the names would have to be matched again to pick the branch, and that is the duplication I am removing.

Nothing changes for the code that creates the adapter: the fragment still makes it with no arguments and assigns `items` and `context`. The visible differences are limited to the three cases above, plus one detail: a gift entry without an offer now has an explicitly empty description even on a new holder, where any text from the layout would have remained. The header comment describes how a row is put together, so it should explain the view types as well.

Tests should pin the mapping first: each of the five names in upper and lower case gives its own view type, and an unlisted name gives 0. Then binding: "bank_transfer" sets the point transfer background, and a gift entry without an offer, bound to a holder that already has a description, ends with an empty one. For the recycling side it is enough to check that an unlisted type never shares a view type with a listed one, since the recycler guarantees the rest.

@@ -2,9 +2,11 @@
  * Shows a history of point redemptions, one card per PainterPointsHistoryModel in items. The
  * public items and context fields have no constructor and must be assigned before the list is
  * shown. items backs the count and each bind, and context is copied into each holder when it is
- * created and is used for strings, colours and dp conversion. onBindViewHolder picks a card
- * background by point type, then fills the title, description and a coloured bank status through
- * one of five type branches. It finishes with the date and the card margins.
+ * created and is used for strings, colours and dp conversion. getItemViewType matches the point
+ * type, ignoring letter case, and gives each of the five known types a view type of its own and
+ * all other types a shared one. onBindViewHolder takes the branch for that view type, which sets
+ * the card background, the title, the description and the coloured bank status. It finishes with
+ * the date and the card margins, which every row gets.
  */
 package com.taltatro.pragati.ui.adapter;
 
@@ -35,8 +37,40 @@
 import java.util.List;
 
 public final class RedemptionHistoryAdapter extends RecyclerView.Adapter {
+    // One view type for each point type that has a branch in onBindViewHolder. VIEW_TYPE_OTHER
+    // stands for every type without a branch, so such a row never reuses a holder that one of the
+    // branches has filled.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_OFFER_BANK_TRANSFER = 1;
+    private static final int VIEW_TYPE_OFFER_GIFT_REDEMPTION = 2;
+    private static final int VIEW_TYPE_BANK_TRANSFER = 3;
+    private static final int VIEW_TYPE_WOF_BANK_TRANSFER = 4;
+    private static final int VIEW_TYPE_WOF_GIFT_REDEMPTION = 5;
+
     public List items;
     public Context context;
+
+    /**
+     * Maps the point type of the entry to a view type, ignoring letter case. This is the only
+     * place that matches point types. getPointType() must be non-null, since a null String throws
+     * NullPointerException here.
+     */
+    @Override
+    public final int getItemViewType(int pos) {
+        String pointType = ((PainterPointsHistoryModel) items.get(pos)).getPointType();
+        if (pointType.equalsIgnoreCase("OFFER_BANK_TRANSFER")) {
+            return VIEW_TYPE_OFFER_BANK_TRANSFER;
+        } else if (pointType.equalsIgnoreCase("OFFER_GIFT_REDEMPTION")) {
+            return VIEW_TYPE_OFFER_GIFT_REDEMPTION;
+        } else if (pointType.equalsIgnoreCase("BANK_TRANSFER")) {
+            return VIEW_TYPE_BANK_TRANSFER;
+        } else if (pointType.equalsIgnoreCase("WOF_BANK_TRANSFER")) {
+            return VIEW_TYPE_WOF_BANK_TRANSFER;
+        } else if (pointType.equalsIgnoreCase("WOF_GIFT_REDEMPTION")) {
+            return VIEW_TYPE_WOF_GIFT_REDEMPTION;
+        }
+        return VIEW_TYPE_OTHER;
+    }
 
     @Override
     public final int getItemCount() {
@@ -65,34 +99,17 @@
         RedemptionHistoryAdapter.RedeemPointViewHolder holder = (RedemptionHistoryAdapter.RedeemPointViewHolder) viewHolder;
         PainterPointsHistoryModel model = (PainterPointsHistoryModel) items.get(pos);
 
-        // getPointType() must be non-null, since a switch on a null String throws
-        // NullPointerException. This switch matches case-sensitively, while the branches below use
-        // equalsIgnoreCase, so "bank_transfer" gets no background here yet still fills its text
-        // through the BANK_TRANSFER branch. A type not listed sets no background, and the card
-        // keeps whatever it had.
-        switch (model.getPointType()) {
-            case "WOF_BANK_TRANSFER":
-                holder.pointCardView.setBackgroundResource(R.drawable.bg_card_point_transfer);
-                break;
-            case "BANK_TRANSFER":
-                holder.pointCardView.setBackgroundResource(R.drawable.bg_card_point_transfer);
-                break;
-            case "OFFER_BANK_TRANSFER":
-                holder.pointCardView.setBackgroundResource(R.drawable.bg_card_bank_transfer);
-                break;
-            case "OFFER_GIFT_REDEMPTION":
-                holder.pointCardView.setBackgroundResource(R.drawable.bg_card_gift_exchange);
-                break;
-            case "WOF_GIFT_REDEMPTION":
-                holder.pointCardView.setBackgroundResource(R.drawable.bg_card_gift_exchange);
-                break;
-        }
+        // Taken from the position, not from the holder, so the branch always fits the model read
+        // above. Each branch sets the background and every text of its row. VIEW_TYPE_OTHER has no
+        // branch, and its row stays as the layout inflated it, apart from the date and margins.
+        int viewType = getItemViewType(pos);
 
         Context context = holder.context;
         // The title is the rupee logo string, the transaction amount from DecimalValue.M, a space
         // and the bank transfer label. getPaymentTransaction() must be non-null in this branch and
         // in the other bank transfer branches.
-        if (model.getPointType().equalsIgnoreCase("OFFER_BANK_TRANSFER")) {
+        if (viewType == VIEW_TYPE_OFFER_BANK_TRANSFER) {
+            holder.pointCardView.setBackgroundResource(R.drawable.bg_card_bank_transfer);
             holder.redeemTitleTV.setText(context.getString(R.string.txt_rupees_logo) + DecimalValue.M(model.getPaymentTransaction().getDataValue(PaymentTransactionModel.transactionAmount)) + " " + context.getString(R.string.lable_direct_bank_transfer));
             // Without an offer the description is cleared, so a recycled holder does not keep its
             // earlier text.
@@ -112,7 +129,8 @@
             // The status is lowercased first, so AppUtils.capitalizeWords always receives
             // lowercase input; for example COMPLETED arrives as completed.
             holder.bankStatusTV.setText(AppUtils.capitalizeWords(model.getPaymentTransaction().getTransactionStatus().toLowerCase()));
-        } else if (model.getPointType().equalsIgnoreCase("OFFER_GIFT_REDEMPTION")) {
+        } else if (viewType == VIEW_TYPE_OFFER_GIFT_REDEMPTION) {
+            holder.pointCardView.setBackgroundResource(R.drawable.bg_card_gift_exchange);
             GiftRedemptionModel gift = null;
             // A missing gift leaves the title empty. A value of another type throws the exception
             // built by CastException.a before the cast below is reached.
@@ -124,14 +142,16 @@
                 gift = (GiftRedemptionModel) giftValue;
             }
             holder.redeemTitleTV.setText(gift != null ? StringValue.stringOrNull(gift.getDataValue(GiftRedemptionModel.rewardGiftNameProperty)) : "");
-            // descriptionTV is written only when an offer exists; without one it keeps its current
-            // text.
+            // As in the offer bank transfer branch, a missing offer clears the description.
             if (model.getOffer() != null) {
                 holder.descriptionTV.setText(StringValue.stringOrNull(model.getOffer().getDataValue(OfferModel.descriptionProperty)));
+            } else {
+                holder.descriptionTV.setText("");
             }
             // GONE takes the status out of the layout, while the bank branches show it.
             holder.bankStatusTV.setVisibility(View.GONE);
-        } else if (model.getPointType().equalsIgnoreCase("BANK_TRANSFER")) {
+        } else if (viewType == VIEW_TYPE_BANK_TRANSFER) {
+            holder.pointCardView.setBackgroundResource(R.drawable.bg_card_point_transfer);
 
             holder.redeemTitleTV.setText(context.getString(R.string.txt_rupees_logo) + DecimalValue.M(model.getPaymentTransaction().getDataValue(PaymentTransactionModel.transactionAmount)) + " " + context.getString(R.string.lable_direct_bank_transfer));
             // The description is the reward points followed by the loyalty points label; for
@@ -144,7 +164,8 @@
                 holder.bankStatusTV.setTextColor(ContextCompat.getColor(context, R.color.red));
             }
             holder.bankStatusTV.setText(AppUtils.capitalizeWords(model.getPaymentTransaction().getTransactionStatus().toLowerCase()));
-        } else if (model.getPointType().equalsIgnoreCase("WOF_BANK_TRANSFER")) {
+        } else if (viewType == VIEW_TYPE_WOF_BANK_TRANSFER) {
+            holder.pointCardView.setBackgroundResource(R.drawable.bg_card_point_transfer);
 
             holder.redeemTitleTV.setText(context.getString(R.string.txt_rupees_logo) + DecimalValue.M(model.getPaymentTransaction().getDataValue(PaymentTransactionModel.transactionAmount)) + " " + context.getString(R.string.lable_direct_bank_transfer));
             // A fixed literal rather than a string resource, and the same text the
@@ -158,7 +179,8 @@
             }
             holder.bankStatusTV.setText(AppUtils.capitalizeWords(model.getPaymentTransaction().getTransactionStatus().toLowerCase()));
 
-        } else if (model.getPointType().equalsIgnoreCase("WOF_GIFT_REDEMPTION")) {
+        } else if (viewType == VIEW_TYPE_WOF_GIFT_REDEMPTION) {
+            holder.pointCardView.setBackgroundResource(R.drawable.bg_card_gift_exchange);
             GiftRedemptionModel gift = null;
             DataValue giftValue = model.getDataValue(PainterPointsHistoryModel.giftRedemption);
             if (giftValue != null) {
